Scanners can only put up their "Please wait" dialog when they happen to run on the main thread. The comment in the base class warns that the dialog needs a thread with a Looper. Scanning is slow and belongs on a worker thread, and starting it from one crashes when no listener is given. Hiding already works from any thread, so the two halves do not match. Showing the wait dialog should also work from any thread. Starting a new scan should not leave the previous dialog open. Scanners should be able to tell the user what is being loaded while they work.

Right now `showProgress` builds a `ProgressDialog` and calls `show()` on whatever thread calls it. The comment inside the method says this only works on a thread with a Looper, normally the main one. `hideProgress` takes a different approach. It never touches the dialog directly and posts a `ProgressDismisser` to a `Handler` on `Looper.getMainLooper()`. So a scanner that starts its work on a background thread can hide the dialog safely but cannot show it. A plain worker thread has no Looper, so constructing a `ProgressDialog` there fails. Even a thread that has one would be creating a window off the UI thread. Scanners call `showProgress(handler, context)` and `hideProgress(callback)` from inside their `scan` implementations, and the clean-runnable calls `cleaner.scan(owner, null)`, which is exactly the case where the dialog appears. Whether that call runs on the main thread depends on the caller, and the base class should not care.

My fix is to give show the same treatment hide already gets. All dialog work happens on the main thread. If `showProgress` is already there, it creates the dialog right away, as it does today. Otherwise it posts the creation to the main thread. I keep the direct path because callers on the main thread may expect the dialog to exist when `showProgress` returns, and a needless post would delay it by one loop iteration for no gain. The check is `Looper.myLooper() == Looper.getMainLooper()`. That is a plain reference comparison, and `myLooper()` returns null on threads without a Looper, so such threads take the post path.

Instead of building a new `Handler` on every call, as `hideProgress` does now, I keep one private final `mainHandler` bound to the main looper and use it for showing, hiding and updating. Creating a `Handler` with an explicit main looper is legal from any thread, so the field initializer is safe however the subclass is constructed. Using one queue matters for ordering. A show posted from a worker and a hide posted right after it both go into the main looper's message queue in FIFO order. `ProgressDismisser` therefore runs after the dialog exists, never before. Under the present code the show on a worker never gets that far, so the question never comes up.

The dialog construction moves into a private helper, `openProgress`, which is only called on the main thread. The icon, the localized title and message, the indeterminate flag and the non-cancelable flag are all the same as now. One thing is new. If `progress` still refers to a dialog that is showing, the helper dismisses it before replacing the field. Today a second `showProgress` without a hide in between overwrites the field and leaves the first dialog on screen. Nothing can reach it after that, and because it is not cancelable the user cannot close it either. Checking `isShowing()` rather than only null avoids dismissing a dialog that `ProgressDismisser` probably already closed.

For reporting progress I add `updateProgress(listener, message)`. It follows the same rule as the other two methods: with a listener the run is silent and nothing happens. Without one it posts a task that calls `setMessage` on the current dialog, if there is one and it is showing. The method is protected because only subclasses know what they are loading, and the message is a plain string they localize with `Preferences.isFrench()` the way the base class does. It always posts, even from the main thread. An update is never needed synchronously, and posting keeps it in order behind a pending show.

The `progress` field stays package-private with the same name and type, because `ProgressDismisser` receives the scanner and probably reads that field to dismiss it. Since every write to it now happens on the main thread, and the dismisser runs there too, I do not need `volatile` or locking. The field comment now says it is only touched on the main thread, and the class Javadoc mentions that the dialog may be driven from any thread. The comment inside `showProgress` that warned about needing a Looper would be false afterwards, so I replace it with one that explains the posting.

Take a scanner that calls `showProgress(null, activity)` from a worker thread and later `hideProgress(null)`. Today the first call throws while the `ProgressDialog` is constructed, before any dialog exists. With the change, the call returns at once and a task is queued on the main looper. That task builds and shows the dialog titled "Please wait" with "Loading..." (or "Veuillez patienter" and "Chargement ..." in French). The later `hideProgress` queues the dismisser behind it. Now take `showProgress(null, activity)` called twice on the main thread. Today two dialogs stack up and the field points at the second, so a single hide leaves the first one up for good. Now the second call dismisses the first dialog before showing its own, and one hide clears the screen.

A few edge cases stay as they are. With a non-null listener none of the three methods does anything, so the callback runs of `QuickSearchItem`, `MmsHistoryCleaner` and the others are untouched. The context must still be one that can host a dialog, normally an Activity. Posting does not change that, and the runnable keeps the context reference only until it runs. One case is not solved, and I note it rather than fix it. If a hide is posted and a direct show on the main thread follows before the queue drains, the dismisser will probably close the new dialog. That ordering is the same as today and is up to the caller.

A test on the main thread should check that `showProgress(null, context)` leaves `progress` non-null and showing right away. A test from a background thread should check that it does not throw and that the dialog is showing once the main looper has run its queue. Calling show twice and then hide once should leave no dialog showing. An `updateProgress` with a message should change the text of the current dialog. Any call with a non-null listener should create no dialog at all.

Callers need no change. The signatures of `showProgress` and `hideProgress` are the same, the abstract methods and `getCacheDirName` are untouched, and the only new surface a subclass sees is the optional `updateProgress`.

@@ -16,14 +16,20 @@
 
 /**
  * Base for scanners. With a result listener the run is silent; without one a progress dialog is
- * shown and later hidden.
+ * shown, optionally updated and later hidden. The dialog may be driven from any thread, all work
+ * on it is done on the main thread.
  */
 public abstract class ScanProvider
 {
 	/**
-	 * The dialog used to wait for loading
+	 * The dialog used to wait for loading, only touched on the main thread
 	 */
 	ProgressDialog progress;
+
+	/**
+	 * Handler bound to the main thread, where the dialog is created, updated and dismissed
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Scans contents
@@ -68,18 +74,44 @@
 	 */
 	protected void showProgress(final ResultCallback listener, final Context context)
 	{
-		// Creates and shows a dialog, so it must be called on a thread with a Looper, normally the
-		// main one.
+		// The dialog can only live on the main thread. Scans may start from a worker thread, so
+		// the creation is posted there unless we already run on it.
 		if (listener == null)
 		{
-			progress = new ProgressDialog(context);
-			progress.setIcon(R.drawable.icon);
-			progress.setTitle(Preferences.isFrench() ? "Veuillez patienter" : "Please wait");
-			progress.setMessage(Preferences.isFrench() ? "Chargement ..." : "Loading...");
-			progress.setIndeterminate(true);
-			progress.setCancelable(false);
-			progress.show();
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				openProgress(context);
+			}
+			else
+			{
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						openProgress(context);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Creates and shows the dialog, replacing one that is still open. Must run on the main thread.
+	 * @param context context for the dialog
+	 */
+	private void openProgress(final Context context)
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		progress = new ProgressDialog(context);
+		progress.setIcon(R.drawable.icon);
+		progress.setTitle(Preferences.isFrench() ? "Veuillez patienter" : "Please wait");
+		progress.setMessage(Preferences.isFrench() ? "Chargement ..." : "Loading...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 	}
 
 	/**
@@ -90,7 +122,29 @@
 	{
 		if (listener == null)
 		{
-			(new Handler(Looper.getMainLooper())).post(new ProgressDismisser(this));
+			mainHandler.post(new ProgressDismisser(this));
+		}
+	}
+
+	/**
+	 * Changes the message of the progress dialog if there is no listener. Safe from any thread.
+	 * @param listener the listener to check
+	 * @param message the text telling what is being loaded
+	 */
+	protected void updateProgress(final ResultCallback listener, final String message)
+	{
+		if (listener == null)
+		{
+			mainHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					if (progress != null && progress.isShowing())
+					{
+						progress.setMessage(message);
+					}
+				}
+			});
 		}
 	}
 
